When clearing the app data directory after DB corruption, a single file that cannot be deleted stops the cleanup of its whole directory. Every entry listed after it is left on disk, which can include database files. Cleanup should be best-effort: skip what cannot be removed, delete everything else, and still report failure.

deleteDir walks a directory depth first. As soon as one recursive call returns false, it returns false at once. Every sibling not yet visited stays in place, and so do their contents and the directory itself. clearApplicationData ignores the result for each top-level child, so other top-level children still get processed. Inside one child, though, such as databases or shared_prefs, one stuck file is enough to keep the rest. cleanOnDBCorruption relies on this pass to leave a clean slate, so leftover database or preference files defeat its purpose.

Take directory a holding b.txt and c/ (which contains d.txt), with b.txt undeletable and listed first. Today b.txt fails and deleteDir returns false immediately, so d.txt, c and a all remain. With the new behaviour, b.txt fails, d.txt and c are still deleted, a is not attempted because it is not empty, and false is returned. When everything can be deleted, both versions remove everything and return true, so the result only changes in partial-failure cases.

I keep the boolean return rather than switching to void. It still honestly reports whether the whole tree went away, and a future caller may want that. The failure is recorded in a flag while the loop keeps going. The directory itself is deleted only if all of its children went away, using allDeleted && dir.delete(). Trying to delete a non-empty directory would fail anyway, so skipping it avoids a pointless call, and the existing comment about the directory being empty stays true. The javadoc currently states the stop-at-first-failure behaviour, so I rewrite it and its example to describe the best-effort walk. The comment on clearApplicationData, saying one child's failure does not stop the others, is still correct and becomes true at every depth.

A test should build a tree with one undeletable file and check three things: deletable siblings, including nested ones, are gone; the parent directory survives; and the return value is false. A second case with a fully deletable tree should return true and leave nothing behind.

@@ -517,24 +517,26 @@
 
     /**
      * Deletes depth first: the contents of a directory are removed before the directory itself. A
-     * plain file is deleted directly. The first failed delete returns false and leaves the
-     * remaining entries in place. For example, dir a holding b.txt and c/ deletes b.txt, then c's
-     * contents and c, then a.
+     * plain file is deleted directly. A failed delete does not stop the walk: the remaining
+     * entries are still deleted, the directory holding the failed entry is kept, and false is
+     * returned. For example, dir a holding b.txt and c/ deletes b.txt, then c's contents and c,
+     * then a. If b.txt cannot be deleted, c is still removed, a is kept and false is returned.
      */
     private static boolean deleteDir(File dir) {
 
+        boolean allDeleted = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
-                    return false;
+                    allDeleted = false;
                 }
             }
         }
 
-        // The directory is now empty so delete it
-        return dir.delete();
+        // Delete the directory only when it is empty, i.e. every child was removed
+        return allDeleted && dir.delete();
     }
     
     public static void resetMMStatus(){
